Saving a device's sensor configuration only refreshes the in-memory device cache when that device is already in it. If the server returns a device the cache does not know yet, the saved configuration is handed to the caller but never stored. Other screens reading the cache then miss the device, or keep working without it, until the next full reload. Callers that know the device belongs in the cache should be able to ask for it to be added there. Existing callers must keep today's refresh-only behaviour unless they opt in.

When the server answers with code "0", `onResponse` takes the `Device` out of the `DeviceResponse` and passes it to `saveDataToMemory`. That method fetches the cache with `BaseApp.getBaseApp().getMemoryData().getAllDeviceListMap()`. It calls `put` only when `containsKey(mDevice.getId())` is true, and then always calls `presenterCallback.onSuccess(mDevice)`. A device missing from the map is therefore never cached. The inline comment says so plainly. The header comment, though, claims that the presenter "puts the returned device into the in-memory cache", which is only true for devices that were already there.

That gap is the need. The presenter is the only place that gets the freshly saved device straight from the server. If a caller opened the sensor configuration screen for a device that is not cached yet, for example one just bound or one left out of a partial list load, the result is thrown away as far as the cache goes. Every consumer of `getAllDeviceListMap` then has to wait for some later reload. Some callers clearly want the save to leave the cache correct.

I can't simply drop the `containsKey` check and always put. The refresh-only rule may be deliberate. The cache probably mirrors the user's device list, and inserting a device that list does not contain could make it show up in views where it doesn't belong. Changing that for everyone would alter what current callers see. So the insertion has to be opt-in, and the default must stay exactly as it behaves now.

The file suggests a few places for the switch. One is to read it off the `ConfectDeviceRequest`, but that object is serialized with Gson straight into the request body. Adding a field there would change the JSON the server receives, and that format must not move. Another is to pass a flag through `requestData`, but that signature belongs to `IHttpPostPresenter` and is shared with other presenters. The presenter itself is the right home. It is constructed per screen with its callback, so the choice belongs beside the callback as a constructor argument.

Concretely, I add a `boolean addMissingToCache` field and a second constructor taking the callback plus that flag. The existing one-argument constructor delegates to it with `false`. The only known caller constructs the presenter with `new SaveEquipConfigImpl(new IHttpPostPresenter.NormalCallback<Device>() { ... })`. That still compiles and still gets refresh-only behaviour. The new constructor takes the raw `IHttpPostPresenter.NormalCallback` just like the old one, so generic callbacks pass in the same way. A caller that builds the presenter early and decides later may need to change its mind, so I also add a small getter and a setter. The setter returns `this` so it can be chained after construction. It does not change how a request is sent.

In `saveDataToMemory` the condition becomes `addMissingToCache || allDeviceListMap.containsKey(mDevice.getId())`. With the flag off, this reduces to the present check. With it on, every successful save ends in a `put`. For a device already cached that is the same replacement as today. For a new one it is an insertion. `onSuccess(mDevice)` is still called once, after the cache work, in both cases. That ordering matters: a caller reacting in `onSuccess` can rely on the cache already holding the device when the flag is set.

Two examples. Say the server returns a device with id 42 and the map has no key 42. Today the map stays as it is and the caller gets `onSuccess` with device 42. With the default constructor that is unchanged. With `addMissingToCache` true, the map afterwards maps 42 to the returned device, and the caller still gets `onSuccess` with the same object. Now say the returned id is 7 and 7 is already cached. Both today and after the change, the entry for 7 is replaced by the returned device, whatever the flag says.

The rest stays as it is. The error path still forwards `getMessage()` through `presenterCallback.onError` when the code is not "0", and nothing is cached then. The request URL is still built from the hardcoded template, and the JSON body is still the plain Gson string. Requests whose object is not a `ConfectDeviceRequest` are still ignored. The flag touches only what happens after a successful response. I will also reword the header comment so it no longer claims unconditional caching, and rewrite the inline comment above the condition so it names the option.

Tests should pin down both branches with a stubbed `BaseApp` memory map. With the default constructor, a response for an uncached id must leave the map untouched and still deliver `onSuccess`. With the flag set, that same response must add exactly that one entry before `onSuccess` fires. For an id already present, the entry must be replaced whether or not the flag is set. A non-"0" code must go to `onError` and leave the map unchanged. A test should also check that `setAddMissingToCache(true)` on an instance built with the one-argument constructor behaves like the two-argument constructor with `true`.

@@ -1,6 +1,7 @@
 /*
- * Saves a device's sensor configuration to the server and, on success, puts the returned device
- * into the in-memory cache and hands it to the caller. requestData builds the request and passes
+ * Saves a device's sensor configuration to the server and, on success, refreshes the returned
+ * device in the in-memory cache (adding it there when it is not cached yet only if the caller
+ * opted in) and hands it to the caller. requestData builds the request and passes
  * this object as the result callback, and the network layer answers through onResponse, onError or
  * onTimeout. Unlike the device-save presenter, the body goes out as the raw Gson JSON string
  * rather than a JSONObject, and onSuccess receives the Device.
@@ -23,9 +24,21 @@
 //保存设备传感器配置
 public class SaveEquipConfigImpl implements IHttpPostPresenter, IResultCallback {
     private IHttpPostPresenter.NormalCallback presenterCallback;
+    // When true, a returned device that is not yet in the cache map is inserted as well.
+    // Off by default, so the cache only ever refreshes devices it already holds.
+    private boolean addMissingToCache;
 
     public SaveEquipConfigImpl(IHttpPostPresenter.NormalCallback presenterCallback) {
+        this(presenterCallback, false);
+    }
+
+    /**
+     * @param presenterCallback receives the saved device or the error text
+     * @param addMissingToCache whether a saved device that the cache does not hold yet is added to it
+     */
+    public SaveEquipConfigImpl(IHttpPostPresenter.NormalCallback presenterCallback, boolean addMissingToCache) {
         this.presenterCallback = presenterCallback;
+        this.addMissingToCache = addMissingToCache;
     }
 
     @Override
@@ -82,12 +95,23 @@
 
     private void saveDataToMemory(Device mDevice) {
         HashMap<Integer, Device> allDeviceListMap = BaseApp.getBaseApp().getMemoryData().getAllDeviceListMap();
-        // A device id that is not already in the cache map is not inserted; the caller still gets
-        // onSuccess with the returned device.
-        if (allDeviceListMap.containsKey(mDevice.getId())) {
+        // A device id that is not already in the cache map is only inserted when addMissingToCache
+        // is set; either way the caller still gets onSuccess with the returned device.
+        if (addMissingToCache || allDeviceListMap.containsKey(mDevice.getId())) {
             allDeviceListMap.put(mDevice.getId(), mDevice);
         }
         presenterCallback.onSuccess(mDevice);
 
     }
+
+    public boolean isAddMissingToCache() {
+        return addMissingToCache;
+    }
+
+    // Lets a caller decide after construction whether a saved but uncached device is added to the
+    // cache; only affects responses handled after the call.
+    public SaveEquipConfigImpl setAddMissingToCache(boolean addMissingToCache) {
+        this.addMissingToCache = addMissingToCache;
+        return this;
+    }
 }
